Once a loop slot's stop countdown has begun, nothing in the stop task can call it off. The count goes on to its fifth run, the shared player is stopped and reset, and only then is the row usable again. A user who changes their mind during the countdown loses the loop anyway. Callers should be able to abandon a slot's countdown on any of the twenty slots: the player is left alone, the row is enabled again straight away, and the next countdown on that slot takes its full five runs. Countdowns nobody abandons must behave as now.

The stop task counts one slot up to five runs. Each run adds one to the fragment's counter for the slot; while the result is below 5 it posts the slot's pending task again with a 300 ms delay, and otherwise it zeroes the counter, stops and resets the block's player and enables the row. That is a one-way street: once the first run has happened, this class offers no exit except the stop itself.

The gap matters because the countdown is long enough for a person to act in. Four delays of 300 ms lie between the first run and the fifth, so 1200 ms pass at the least. In that window a screen may well want to keep the loop going, for instance because the user taps again. Today the class can only carry on to the stop.

A caller could try to do it by hand, since the counters, handlers and pending tasks all belong to the fragment. It would have to know that index 18 means loopCountdown19, loopHandler19 and pendingTask19, and that every index outside 0 to 18 means number 20. That mapping is this class's knowledge, and spreading it to callers invites mistakes.

The easiest mistake is to remove the waiting task and forget the count. Take index 18 with loopCountdown19 at 3. If only the callback is removed, the counter stays at 3, and the next countdown stores 4, posts once, then stores 5 and stops. It finishes in two runs, 300 ms apart, instead of five. So removal and zeroing have to happen together, and I want them in one place.

I therefore add a public cancel method to the task. It picks the slot from index just as run does, takes the slot's pending task off the slot's handler, puts the slot's counter back to 0, and finally enables the row. It makes no player call at all, so whatever the player is doing goes on.

With the same starting point, index 18 and a count of 3 with a run waiting, the present code stores 4 on the next run, posts again because 4 is less than 5, then reaches 5, zeroes loopCountdown19 and stops player5. With cancel called while the count is 3, pendingTask19 leaves loopHandler19, loopCountdown19 becomes 0, and the row is enabled. A later countdown then passes through 1, 2, 3 and 4 and stops on 5.

For the catch-all slot, index 19 falls to the default branch in cancel, which handles loopHandler20, pendingTask20 and loopCountdown20. LoopFragment builds its tasks with indices 0 to 19, one for each pending task field, so every slot it sets up has its own branch. An odd index such as 25 also lands on number 20, in keeping with the constructor's promise about the default branch.

I consider a cancelled flag on the task that run would check. It fails because the state belongs to the fragment and not to the runnable: run posts whatever pending task the fragment holds, and that may be a newer instance that knows nothing of the flag. It would also leave a useless message in the queue and need clearing before the next countdown. Acting on the handler and the counter directly avoids both.

Removing this from the handler, instead of the fragment's pending task field, is tempting but has the same flaw. The object waiting in the queue is the one run posted, which is the field's value. The consequence is that cancel works on the slot and not on one instance: called on an old task, it also drops a newer one for the same slot. I say so in the Javadoc.

Slots 16 to 20 need a word, because the header comment says LoopStartTaskB counts on those same counters and handlers. A cancel there throws away the shared count, and if the pending field holds a start task it probably drops that as well. I accept this, since run already lets both tasks push one count forward, and a half-kept count would be worse than none.

Calling cancel when no countdown is under way should be harmless. Removing a callback that is not queued does nothing, writing 0 over 0 changes nothing, and setEnabled(true) on an enabled row has no visible effect. For that reason I return nothing and do not guard on the count. A count of 0 can also mean that the first run is posted but has not happened yet, and that one must be removed too.

Threading is the remaining edge. If cancel runs on the thread that the slot's handler posts to, no run can be halfway through, so the removal is final. From another thread, a run that has already stored its tick could post again just after the removal. I do not add locking, since run has none; the Javadoc tells callers which thread to use.

A few comments stop being true and have to follow. One says the row is enabled only on the final call and never while the count is running; another says the count is zeroed only on the stop run. Both now hold for run alone, so I word them that way and name cancel as the other case. The header, the class description and the notes on index and layout mention it too. The statements inside run stay as they are, the constructor keeps its signature, and the cast in LoopFragment that reads layout is unaffected.

A test should run one task per index from 0 to 19 to a count of 3, cancel it, and check that the matching counter is 0, the matching handler has nothing queued, the row is enabled and the player has received neither stop nor reset. Going through all twenty matters because the likeliest slip is a wrong number in one branch. It should then start the same slot again and check that the stop comes on the fifth run, and check that an index that is never cancelled still stops on its fifth run.

@@ -2,9 +2,10 @@
  * Counts one loop slot up to five runs, then stops that slot's player on a LoopFragment. Each run
  * picks the slot from index, adds one to the fragment's counter for it and re-posts the fragment's
  * pending task for it on the matching handler. The fifth run zeroes the counter, stops and resets
- * the block's player and enables the row. The fragment owns all counters, handlers, pending tasks
- * and players. Counters and handlers 16 to 20 are the same ones LoopStartTaskB uses, so start and
- * stop runs on those slots add to one count.
+ * the block's player and enables the row. cancel calls a slot's count off before that and leaves
+ * the player alone. The fragment owns all counters, handlers, pending tasks and players. Counters
+ * and handlers 16 to 20 are the same ones LoopStartTaskB uses, so start and stop runs on those
+ * slots add to one count, and a cancel there drops that shared count.
  */
 package app.cynelix.listeners2;
 
@@ -12,12 +13,14 @@
 
 /**
  * Stop countdown of one loop slot, run on a handler. The index picks which counter, handler,
- * pending task and player it uses.
+ * pending task and player it uses. A countdown that is no longer wanted can be called off with
+ * {@link #cancel()}.
  */
 public final class LoopStopTask implements Runnable {
     /**
-     * Read on every run to choose the branch; for example index 9 uses loopCountdown10,
-     * loopHandler10, pendingTask10 and player3.
+     * Read on every run and every cancel to choose the branch; for example index 9 uses
+     * loopCountdown10, loopHandler10, pendingTask10 and player3. cancel uses the same ones except
+     * the player, which it never touches.
      */
     public final int index;
     /**
@@ -26,7 +29,8 @@
      */
     public final LoopFragment host;
     /**
-     * The row this task re-enables; nothing in this class ever disables it.
+     * The row this task re-enables, on the stop run or on cancel; nothing in this class ever
+     * disables it.
      */
     public final LinearLayout layout;
 
@@ -78,8 +82,9 @@
                         fragment.player1.reset();
                     } catch (Exception ignored) {
                     }
-                    // The row is enabled only on this final call, never while the count is
-                    // running.
+                    // run enables the row only on this final call, never while the count is
+                    // running. The other place that enables it is cancel, which drops the count
+                    // first.
                     row.setEnabled(true);
                 }
                 // Every case returns, so no case runs on into the next slot's counter.
@@ -378,8 +383,9 @@
                 if (tick19 < 5) {
                     fragment.loopHandler19.postDelayed(fragment.pendingTask19, 300L);
                 } else {
-                    // The count is zeroed only on the stop run. The re-post runs keep it so that
-                    // the next run can continue it.
+                    // run zeroes the count only on the stop run, and cancel zeroes it when the
+                    // countdown is called off. The re-post runs keep it so that the next run can
+                    // continue it.
                     fragment.loopCountdown19 = 0;
                     try {
                         fragment.player5.stop();
@@ -411,4 +417,105 @@
                 return;
         }
     }
+
+    /**
+     * Calls this slot's countdown off. The run still waiting on the slot's handler is removed, the
+     * count goes back to 0 so that the next countdown takes its full five runs, and the row is
+     * enabled again. The block's player is neither stopped nor reset, so a playing loop goes on.
+     *
+     * <p>This works on the slot, not on this instance: it drops whatever pending task the fragment
+     * holds for the slot, and on slots 16 to 20 also a count that LoopStartTaskB has begun. With no
+     * countdown under way it does no more than enable the row. Call it on the thread the slot's
+     * handler posts to; from another thread, a run already under way could still re-post after the
+     * removal.
+     */
+    public final void cancel() {
+        LoopFragment fragment = this.host;
+        // Same numbering as in run: index i uses handler, pendingTask and counter i + 1, and any
+        // index outside 0 to 18 uses number 20.
+        switch (this.index) {
+            case 0:
+                fragment.loopHandler1.removeCallbacks(fragment.pendingTask1);
+                fragment.loopCountdown1 = 0;
+                break;
+            case 1:
+                fragment.loopHandler2.removeCallbacks(fragment.pendingTask2);
+                fragment.loopCountdown2 = 0;
+                break;
+            case 2:
+                fragment.loopHandler3.removeCallbacks(fragment.pendingTask3);
+                fragment.loopCountdown3 = 0;
+                break;
+            case 3:
+                fragment.loopHandler4.removeCallbacks(fragment.pendingTask4);
+                fragment.loopCountdown4 = 0;
+                break;
+            case 4:
+                fragment.loopHandler5.removeCallbacks(fragment.pendingTask5);
+                fragment.loopCountdown5 = 0;
+                break;
+            case 5:
+                fragment.loopHandler6.removeCallbacks(fragment.pendingTask6);
+                fragment.loopCountdown6 = 0;
+                break;
+            case 6:
+                fragment.loopHandler7.removeCallbacks(fragment.pendingTask7);
+                fragment.loopCountdown7 = 0;
+                break;
+            case 7:
+                fragment.loopHandler8.removeCallbacks(fragment.pendingTask8);
+                fragment.loopCountdown8 = 0;
+                break;
+            case 8:
+                fragment.loopHandler9.removeCallbacks(fragment.pendingTask9);
+                fragment.loopCountdown9 = 0;
+                break;
+            case 9:
+                fragment.loopHandler10.removeCallbacks(fragment.pendingTask10);
+                fragment.loopCountdown10 = 0;
+                break;
+            case 10:
+                fragment.loopHandler11.removeCallbacks(fragment.pendingTask11);
+                fragment.loopCountdown11 = 0;
+                break;
+            case 11:
+                fragment.loopHandler12.removeCallbacks(fragment.pendingTask12);
+                fragment.loopCountdown12 = 0;
+                break;
+            case 12:
+                fragment.loopHandler13.removeCallbacks(fragment.pendingTask13);
+                fragment.loopCountdown13 = 0;
+                break;
+            case 13:
+                fragment.loopHandler14.removeCallbacks(fragment.pendingTask14);
+                fragment.loopCountdown14 = 0;
+                break;
+            case 14:
+                fragment.loopHandler15.removeCallbacks(fragment.pendingTask15);
+                fragment.loopCountdown15 = 0;
+                break;
+            case 15:
+                fragment.loopHandler16.removeCallbacks(fragment.pendingTask16);
+                fragment.loopCountdown16 = 0;
+                break;
+            case 16:
+                fragment.loopHandler17.removeCallbacks(fragment.pendingTask17);
+                fragment.loopCountdown17 = 0;
+                break;
+            case 17:
+                fragment.loopHandler18.removeCallbacks(fragment.pendingTask18);
+                fragment.loopCountdown18 = 0;
+                break;
+            case 18:
+                fragment.loopHandler19.removeCallbacks(fragment.pendingTask19);
+                fragment.loopCountdown19 = 0;
+                break;
+            default:
+                fragment.loopHandler20.removeCallbacks(fragment.pendingTask20);
+                fragment.loopCountdown20 = 0;
+                break;
+        }
+        // With the stop run gone, nothing else in this class would enable the row again.
+        this.layout.setEnabled(true);
+    }
 }
